The dialog tests only ever open dialogs. Each dialog fragment stays attached while the next menu item or tile is clicked, so several dialogs pile up on top of each other. Nothing checks that a dialog really goes away when dismissed. Nothing checks that it can be opened a second time with a freshly built view and the same values.

The tests need a way to dismiss a shown dialog by its tag and wait until it is really gone. They should use it between dialogs on both phone and TV, and they should cover reopening the profile and app info dialogs after dismissal.

Today `shownDialog` polls the activity's fragment manager for a `DialogFragment` under a tag and returns its view once both the fragment and the view exist. That is the only dialog helper. In `j19_profileAndInfoDialogs` the profile, app info and developer info dialogs are opened one after another without closing any of them. The TV test does the same with the info and contact tiles. So by the end of each test three or two dialog fragments sit in the fragment manager at once.

Nothing in the suite shows what happens when a dialog is closed. A regression goes unnoticed if dismissing leaves the fragment registered, or if a second tap on the same item finds the old fragment and does not build a new one. The phone profile dialog is the clearest case. It is filled from the logged-in account, and reopening it should give the same "Active", "2" and "31 Dec-2030" in a new view.

Dismissing has a timing problem similar to showing. `DialogFragment.dismiss()` only schedules a fragment transaction, so right after the call `findFragmentByTag` still returns the fragment. The helper therefore has to wait on the fragment manager until the tag resolves to null. I use the existing `await` with a boolean lambda, the same way `j10_speedTestMeasuresTheDownload` waits on the result text. That keeps the waiting consistent with the rest of the suite, and it probably drives the main looper the same way.

There is a second timing problem at the start. A test that clicks a menu item and dismisses at once could find no fragment yet, because the show transaction has not committed. The cleanest fix reuses what exists: the dismiss helper first calls `shownDialog` with the same tag, which already waits for the fragment and its view. Only then does it look the fragment up and call `dismiss()`. That way the helper never casts or dismisses a null, and it needs no extra assertion or import for that case. I considered having `shownDialog` take a flag to wait for absence instead. That would blur a helper whose return value is a view, so a separate `dismissDialog(FragmentActivity, String)` next to it reads better and mirrors its signature.

In the phone test I dismiss "Profile Dialog" right after its three value checks, and "app_info_dialog" right after the texts check. Then developer info opens on a screen with no other dialogs left. The expected texts stay exactly as they are; the new calls only sit between the checks. `texts(shownDialog(home, "app_info_dialog"))` still collects "App Info", "App Name", "Europa IPTV" and so on from that one dialog's view. No check is loosened.

On TV I dismiss the app info dialog before tapping the contact tile, and the developer info dialog after its title check. Then I tap the info tile a second time and expect "Europa IPTV" again under "app_info_dialog". This pins that a TV tile opens its dialog again after an earlier one has gone, not just on first use.

A new test, `j19_dialogsOpenAgainAfterDismissal`, covers the phone side in more depth. It opens the profile dialog, keeps its view, dismisses it, and asserts that `findFragmentByTag("Profile Dialog")` is null. That assertion is redundant with the wait inside the helper, but it states the expectation in the test itself. Then it opens the profile again. It asserts the new view is not the same object as the first (`assertNotSame`, which needs an import) and that the three account values are unchanged. Last, it dismisses again, opens app info, dismisses it and reopens it, expecting "Europa IPTV" in `R.id.app_name`. That covers a dismissal that happens directly after a click, which exercises the initial wait in the helper.

For example, under the present lines the phone test ends with three `DialogFragment`s registered: "Profile Dialog", "app_info_dialog" and "developer_info_dialog". Nothing asserts anything about the first two after their checks. Under the new lines, only "developer_info_dialog" remains at the end. In the new test, the reopened profile view is a different `View` instance from the first, with "Active" in `R.id.app_name`, "2" in `R.id.version` and "31 Dec-2030" in `R.id.model_number`.

Edge cases: a tag that never shows makes the helper's first wait fail the same way `shownDialog` already fails, which is probably a timeout inside `await`. That is the right failure for a test that expected a dialog. Two dialogs under one tag are not expected here, since every dismissal is followed by the wait for absence before the next click. The class header comment only says that `shownDialog` waits for dialogs by tag, and that is still true, so it needs no change.

The only new names other code could see are the static `dismissDialog` helper and the public test method `j19_dialogsOpenAgainAfterDismissal`. `shownDialog` and `filter` keep their signatures, so any other test that calls them is unaffected.

@@ -10,6 +10,7 @@
 package zalrafen.europaiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
         });
     }
 
+    static void dismissDialog(FragmentActivity activity, String tag) {
+        // Waiting for the view first makes sure the show transaction has committed, so there is
+        // a fragment to dismiss.
+        shownDialog(activity, tag);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.dismiss();
+        // dismiss() only schedules the removal, so the tag still resolves until that transaction
+        // has run.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     @Test
     public void j01_languageRelabelsButtonsAndHomeTitle() throws Exception {
         phone();
@@ -123,11 +135,13 @@
         assertEquals("Active", textOf(profile, R.id.app_name));
         assertEquals("2", textOf(profile, R.id.version));
         assertEquals("31 Dec-2030", textOf(profile, R.id.model_number));
+        dismissDialog(home, "Profile Dialog");
 
         shadowOf(home).clickMenuItem(R.id.app_info);
         // texts() collects every text in the dialog in order, so the labels and values alternate.
         assertEquals(List.of("App Info", "App Name", "Europa IPTV", "Version", "1.0", "Model Number", "3451278765421"),
                 texts(shownDialog(home, "app_info_dialog")));
+        dismissDialog(home, "app_info_dialog");
         shadowOf(home).clickMenuItem(R.id.developer_info);
         assertEquals("Developer Info", textOf(shownDialog(home, "developer_info_dialog"), R.id.matchtitle));
     }
@@ -144,8 +158,13 @@
         home.findViewById(R.id.info).performClick();
         // The TV tiles open the same dialog fragments, under the same tags, as the phone menu.
         assertEquals("Europa IPTV", textOf(shownDialog(home, "app_info_dialog"), R.id.app_name));
+        dismissDialog(home, "app_info_dialog");
         home.findViewById(R.id.contact_us).performClick();
         assertEquals("Developer Info", textOf(shownDialog(home, "developer_info_dialog"), R.id.matchtitle));
+        dismissDialog(home, "developer_info_dialog");
+        // A tile opens its dialog again once the earlier one has gone.
+        home.findViewById(R.id.info).performClick();
+        assertEquals("Europa IPTV", textOf(shownDialog(home, "app_info_dialog"), R.id.app_name));
     }
 
     @Test
@@ -206,6 +225,33 @@
         assertEquals("android.settings.CAST_SETTINGS", next(home).getAction());
     }
 
+    @Test
+    public void j19_dialogsOpenAgainAfterDismissal() throws Exception {
+        phone();
+        MainActivity home = LiveTest.home("XC");
+        shadowOf(home).clickMenuItem(R.id.profile);
+        View first = shownDialog(home, "Profile Dialog");
+        dismissDialog(home, "Profile Dialog");
+        // Once dismissed, the tag resolves to nothing, so the next opening cannot reuse the old
+        // fragment.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Profile Dialog"));
+
+        shadowOf(home).clickMenuItem(R.id.profile);
+        View second = shownDialog(home, "Profile Dialog");
+        // The second opening builds a new view and fills it with the same account values.
+        assertNotSame(first, second);
+        assertEquals("Active", textOf(second, R.id.app_name));
+        assertEquals("2", textOf(second, R.id.version));
+        assertEquals("31 Dec-2030", textOf(second, R.id.model_number));
+        dismissDialog(home, "Profile Dialog");
+
+        // Dismissing straight after the click still works, since the helper waits for the dialog.
+        shadowOf(home).clickMenuItem(R.id.app_info);
+        dismissDialog(home, "app_info_dialog");
+        shadowOf(home).clickMenuItem(R.id.app_info);
+        assertEquals("Europa IPTV", textOf(shownDialog(home, "app_info_dialog"), R.id.app_name));
+    }
+
     /**
      * Implicit startActivity intents carry CATEGORY_DEFAULT, so the filter must list it to match.
      * The scheme is optional and is left out for action-only intents.
